When the first page of charge-animation wallpapers fails to load or comes back with no items, the user gets an empty view that does nothing when touched. A user who does not think to pull the list down is left on a dead screen. Tapping the empty view should start a refresh, in both cases, and impatient repeated taps should not start several refreshes.

Two places put an empty view into the adapter: showWallpapers does it when list.size is 0, and onLoadFailed does it when pageNumber is 1. Both inflate layout_empty_for_wallpaper_list, set the text from getEmptyText() and pass the view to adapter.setEmptyView. Neither attaches a click listener, so the code here gives the view no way to react to a touch. The two blocks are also identical apart from indentation, so a listener written into only one of them would make the same-looking screen behave differently depending on how it was reached.

I therefore move the inflation into one private function, showTapToReloadEmptyView, and call it from both places. The conditions stay where they are, because they differ: one tests the size of the returned list, the other the page number. The layout and the text stay as they are too, so the only thing a user notices is that a tap now works. The text comes from getEmptyText() and I leave it alone, so whether it should also invite the user to tap is a separate wording decision.

For the tap itself, the obvious alternative is to set pageNumber to 1 and call the presenter directly. I prefer srlWallPaperList.autoRefresh(), because it runs the refresh layout's own refresh listener, exactly as a pull does, and shows the header while the request is running. It also starts only when the layout is idle. That matters because page 1 replaces the list through setList, while other pages go through addData. If two page 1 requests overlapped and the first one moved pageNumber forward, the second answer would probably be appended as duplicates. I still have to check that the refresh listener resets pageNumber, and that both callbacks close the header, which is probably so since pulling already relies on it.

Take a first load that ends in onLoadFailed with pageNumber equal to 1. Under the present lines the empty view appears, and a tap on it has no listener to call. Under the new lines the same view appears, and a tap starts a refresh; a second tap while the header is refreshing is ignored. With an empty list for page 1, list.size is 0 and the outcome is the same. With a list of 3 items the size check is false, so no empty view is set, now or before. A failure with pageNumber equal to 3 also sets none, as today.

A test should pin down that tapping the view triggers one refresh after a failed first page and after an empty one, and that two quick taps lead to a single page 1 request. It should also check that a retry which fails again leaves a view that can still be tapped. That should hold, since every call to the new function inflates a fresh view with its own listener.

@@ -171,11 +171,7 @@
             adapter.setList(insertAdSlots(list))
             // The empty view is set only when the first page comes back with no items.
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .text = getEmptyText()
-                adapter.setEmptyView(emptyView)
+                showTapToReloadEmptyView()
             }
         } else {
             adapter.addData(insertAdSlots(list))
@@ -208,12 +204,23 @@
         }
 
         if (pageNumber == 1) {
-            val emptyView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                .text = getEmptyText()
-            adapter.setEmptyView(emptyView)
-        }
+            showTapToReloadEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view for a first page that failed or came back with no items. A tap on it
+     * starts the same refresh as pulling the list down.
+     */
+    private fun showTapToReloadEmptyView() {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .text = getEmptyText()
+        // autoRefresh starts only while the refresh layout is idle, so repeated taps do not send
+        // several requests for page 1.
+        emptyView.setOnClickListener { srlWallPaperList.autoRefresh() }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun initPresenter() {
